When a part is refused or an upload is stopped, the service returns false and the caller has no way to carry on. Every retry starts again from the first part, so a large file that failed near the end is sent almost twice, and the server gets every earlier part a second time. The service should report how far an upload got, and let a new upload begin at a given part and send only the rest. The fields the server receives for each part must not change. A plain upload() must behave exactly as today.

Today upload() computes partCount by ceiling division of the file length by Config.partSize, forcing it to 1 for an empty file. It then opens a FileInputStream and walks i from 0 to partCount, filling a byte array of min(partSize, length − i·partSize) bytes and posting it through uploadPart. The loop ends with false at the first refused part, at an early end of stream, or when isStop is set. Whatever the reason, all the caller gets is a boolean. Nothing records which parts the server already accepted, and the loop always starts at index 0. A caller that wants to retry must therefore send the whole file again.

The server already sees each part as an independent form carrying partIndex and partCount, so nothing in the protocol forces a retry to start at zero. What is missing is on this side. The service needs to remember how far it got, and it needs an entry point that begins the loop at a later index with the stream positioned at the matching byte.

I will keep a volatile int nextPart, meaning the index of the first part the server has not accepted yet. It is set to the starting index when an upload begins and to i + 1 right after uploadPart returns true for part i. It is volatile for the same reason isStop is: stop() is meant to be called from another thread, so a caller on that thread may also want to read progress while the loop runs. A public getNextPart() exposes it. After a refused part it names that part. After a full success it equals partCount.

The second piece is an overload upload(int startPart). The existing upload() becomes a one-line call to upload(0), so the no-argument call in UploadRequestObject and the two test assertions keep the same behaviour and results. With a start of 0 the skip loop does nothing, the for loop starts at 0 as before, and the fields posted for each part are unchanged. I prefer an overload on upload to a constructor argument. The constructor is already used with two arguments, and the natural flow is that the caller learns the resume point from a failed run and then asks for a resumed run.

Positioning the stream is the delicate part. InputStream.skip may move fewer bytes than asked, and it may return 0 without being at the end of the stream. So I loop until the required count is consumed. When skip returns 0 or less, I read a single byte. If that read returns −1 the file is shorter than expected, and upload returns false, just as the read loop does on an early end. Otherwise the byte counts as one skipped and the loop goes on. The number of bytes to skip is startPart·partSize in long arithmetic, capped at length. The cap matters for the empty file: there partCount is forced to 1 although part 0 holds no bytes, so resuming at 1 would otherwise try to skip partSize bytes from an empty stream and fail. For non-empty files the cap only bites when startPart equals partCount, and then skipping length bytes is exactly right.

startPart is checked against the computed partCount before the stream is opened. Negative values, or values past partCount, throw IllegalArgumentException, so no file handle leaks and no part is sent with a nonsense index. startPart equal to partCount is allowed on purpose. A run can be stopped after its last part was accepted: upload then returns false through the final !isStop, while getNextPart() already equals partCount. Resuming from there must be able to say "nothing left". In that case the for loop does not run, and the method returns !isStop, which is true on a fresh service.

Take partSize 1000 and a 2500-byte file, so partCount is 3. Suppose the server refuses part 1. Under the present lines upload() returns false after posting part 0 and part 1, and a retry posts parts 0, 1 and 2 again. Under the new lines getNextPart() is 1 after the failure. A new service calling upload(1) skips min(1000, 2500) = 1000 bytes and posts part 1 with min(1000, 2500 − 1000) = 1000 bytes. It then posts part 2 with min(1000, 2500 − 2000) = 500 bytes, each with partCount 3 and the same partIndex values a full run would send. On success getNextPart() is 3.

For the empty file, upload() still sends one part with an empty array. If that part is accepted, getNextPart() is 1. upload(1) then skips min(1000, 0) = 0 bytes, sends nothing and returns true. upload(2) throws, because 2 is greater than partCount 1.

isStop is not reset by the new entry point. A stopped service stays stopped, and an upload on it still returns false at once, as the comment on stop promises. Resuming means building a new UploadFileService with the same path and params and calling upload(startPart) with the old service's getNextPart(). I state this in the Javadoc of the getter, so nobody expects the stopped object to restart. Resetting the flag would also change what a stop() issued before upload() means today, which I want to avoid.

One edge case I leave to the caller. If the file changes length between runs, partCount is recomputed from the new length, and the resumed parts will carry a different partCount than the earlier ones. The service cannot detect this without storing state across instances, and the server probably keeps its own view of the parts. Resuming is only meaningful for an unchanged file. A start that falls beyond the new partCount is at least rejected by the range check.

Comments have to follow. The header comment says upload reads the file "in order" and that the loop stops at the first part that fails. It gains a sentence about nextPart and upload(startPart). The comments on the last-part arithmetic and on the final !isStop stay true, because i still counts absolute part indices. The new skip loop gets its own comment explaining why a single read is used when skip stalls.

A test should pin several things. A full upload() leaves getNextPart() equal to the part count. A refused part leaves it at that part's index. upload(k) on a fresh service posts exactly the parts k to partCount − 1, with the same partIndex and partCount fields as a full run. upload(partCount) posts nothing and returns true. The empty file resumes at 1 without error. Negative or too-large starts throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file in parts. upload reads the file in order into arrays of at most Config.partSize
  * bytes. uploadPart posts each array as a multipart form through MultiformUploader, and the loop
- * stops at the first part that fails. stop may be called from another thread; the volatile flag is
- * checked before each part and again at the end.
+ * stops at the first part that fails. nextPart records the first part not yet accepted, so a later
+ * upload(startPart) can skip the parts already sent and carry on from there. stop may be called
+ * from another thread; the volatile flag is checked before each part and again at the end.
  */
 package com.solvatro.util;
 
@@ -33,6 +34,11 @@
 	 * volatile, so a stop() on another thread is seen by the upload loop.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Index of the first part the server has not accepted yet; volatile for the same reason as
+	 * isStop, so another thread can read it while an upload runs.
+	 */
+	private volatile int nextPart = 0;
 
 	public UploadFileService(String filePath, Map<String, String> params) {
 		this.filePath = filePath;
@@ -45,6 +51,17 @@
 	 * @throws Exception
 	 */
 	public boolean upload() throws Exception {
+		return upload(0);
+	}
+
+	/**
+	 * 从第startPart块(从0起)继续上传，跳过之前已成功的块，其余块全部成功时返回true
+	 * startPart可取0到块数，等于块数时不再发送任何块
+	 * @param startPart 第一个要发送的块序号，通常取上次的getNextPart()
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean upload(int startPart) throws Exception {
 		File file = new File(filePath);
 		long length = file.length();
 		// Ceiling division: with a partSize of 1000, a 2500-byte file gives 3 parts.
@@ -53,9 +70,28 @@
 		if (partCount == 0) {
 			partCount = 1;
 		}
+		// startPart == partCount is allowed: every part was sent before and nothing is left.
+		if (startPart < 0 || startPart > partCount) {
+			throw new IllegalArgumentException("startPart " + startPart + " is outside 0.." + partCount);
+		}
+		nextPart = startPart;
 		InputStream in = new FileInputStream(file);
 		try {
-			for (int i = 0; i < partCount; i++) {
+			// Skip the bytes of the parts already sent, never more than the file holds (an empty
+			// file has one part of 0 bytes). skip may move less than asked, or 0 without being at
+			// the end, so a single read tells a stall apart from an early end of stream.
+			long toSkip = Math.min((long) startPart * Config.partSize, length);
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					if (in.read() == -1) {
+						return false;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			for (int i = startPart; i < partCount; i++) {
 				if (isStop) {
 					return false;
 				}
@@ -76,6 +112,8 @@
 				if (!uploadPart(file.getName(), bytes, partCount, i)) {
 					return false;
 				}
+				// Part i was accepted; a resumed upload starts after it.
+				nextPart = i + 1;
 			}
 		} finally {
 			in.close();
@@ -125,4 +163,12 @@
 	public void stop() {
 		isStop = true;
 	}
+
+	/**
+	 * 第一个尚未被服务端接受的块序号，全部成功时等于块数
+	 * upload失败或被stop后，用相同参数新建服务并以此值调用upload(startPart)续传；已stop的服务不会再上传
+	 */
+	public int getNextPart() {
+		return nextPart;
+	}
 }
